Four of the sign-in and registration calls (register, loginWx, bindPhone, loginPhone), plus thirdPartyLogin, take a caller-built map of form fields. The parameter names the server expects ("phone", "code", "wxUnionid" and so on) exist only as string literals inside the annotations, so every caller that fills a map has to retype them. A misspelt key compiles and is sent as an unknown field. The login API should publish its parameter names once, for both the annotations and the map-building callers. The requests sent today must stay byte-for-byte the same.

The interface declares every request as a Retrofit method. The named-parameter calls carry their wire names inside annotations: `@Query("phone")` appears on getVerifyCode, checkCaptcha, refreshCaptcha and checkPhone. `@Field("phone")` and `@Field("code")` appear on login. checkCaptcha adds "captchaCode", checkPhone adds "wxUnionid", and refreshToken uses "refreshToken". The map-based calls use `@FieldMap`: register, loginWx, bindPhone, loginPhone, and thirdPartyLogin with a String-valued map. They have no names in this file at all. Whatever keys the caller puts into the map become the form fields.

That split is the weakness. The presenter code builds maps for loginPhone, bindPhone and loginWx, and the register and third-party clients pass maps through. Those maps are probably filled with literal keys. Nothing ties a key such as "phone" in a caller's map to the same word in the annotations here. If someone writes "Phone" or "mobile", the code still compiles, Retrofit happily encodes it, and the server most likely treats the field as missing. The checkPhone Javadoc also documents only phoneNumber and says nothing about its second parameter, wxUnionid.

What I want is a single place in the login API where each parameter name is spelled once. The annotations should read from there, and callers building maps can import the same names. A Java interface can hold constants: a field declared as `String PARAM_PHONE = "phone";` is implicitly public, static and final. Because it is a compile-time constant, it is a legal annotation value, so `@Query(PARAM_PHONE)` compiles to exactly the same metadata as `@Query("phone")`. Retrofit only inspects methods, each when it is first called on the proxy, and constant fields on the interface do not get in its way.

I also considered a separate constants class, or an enum of keys. An enum cannot be used as an annotation string value, so the annotations would keep their literals, and the duplication would only move. A separate class would work, but it would put the names one step away from the endpoints that define them. Keeping them on the interface means a caller who already has `LoginApi` in hand finds the keys next to the calls. I also rejected typed wrapper methods that build the maps themselves. They would decide which fields each map-based call needs, and this file does not say that. Guessing at the server's expected form for register or loginWx would be inventing protocol.

The set of constants is exactly the set of names already in the file: "phone", "code", "captchaCode", "wxUnionid" and "refreshToken". I add nothing that is not already sent somewhere in these lines. That keeps the change honest: each constant's value is proven by an existing annotation, and nothing about the requests changes. The names get a `PARAM_` prefix. This keeps them apart from the method names and makes it obvious at a call site that they are wire keys.

Every annotation that currently repeats one of these literals switches to the constant. That covers getVerifyCode's phone, checkCaptcha's phone and captchaCode, and refreshCaptcha's phone. It also covers checkPhone's phone and wxUnionid, login's phone and code, and refreshToken's refreshToken. If any of them kept its literal, the point of a single spelling would be lost, and a later rename would silently miss it. The paths stay as they are: "api/a1/ms/login/code", the leading-slash "/api/a1/ms/login/checkCaptcha", and the rest. The leading slash in particular changes how the path resolves according to the header comment, and it must not be touched.

Comments need to follow. The header comment describes how GET and POST calls carry their values. It should now also say that the names are declared once as constants, for use by map-building callers. The constant block gets its own comment naming which calls take maps, and each constant gets a short Javadoc. The missing `@param wxUnionid` on checkPhone is filled in while I am there. The phone-login path in the presenter passes an empty string for it, so the note says so, in the file's own bilingual comment style.

An example request shows the behaviour is unchanged. Calling getVerifyCode("13800000000") today produces a GET to api/a1/ms/login/code with the query phone=13800000000. With `@Query(PARAM_PHONE)` the query is built from the same compile-time string, so it is again phone=13800000000. login("13800000000", "1234") posts the form body phone=13800000000&code=1234 before and after.

The difference shows only for map callers who adopt the constants. A map filled with `LoginApi.PARAM_PHONE` produces the field phone, as before. A typo such as `LoginApi.PARAM_PHNOE` is now a compile error, whereas the literal "phnoe" would have gone out as a field the server does not know.

Edge cases are few, because nothing executes differently. thirdPartyLogin takes `Map<String, String>` rather than `Map<String, Object>`. The constants are Strings, so they serve as keys for either map type. No existing caller has to change: the method signatures, return types and paths are untouched, and every call shown in the program still compiles. Callers may move to the constants at their own pace. The new public members are the only thing a caller would notice. The names must not collide with anything a class implementing the interface declares. Since Retrofit creates the implementation as a proxy, and nothing in the program implements `LoginApi` by hand as far as I know, that is probably not a concern.

A test should pin the values, so that nobody "tidies" a constant and changes the protocol by accident. It should assert that `PARAM_PHONE` equals "phone", `PARAM_CODE` equals "code", `PARAM_CAPTCHA_CODE` equals "captchaCode", `PARAM_WX_UNIONID` equals "wxUnionid" and `PARAM_REFRESH_TOKEN` equals "refreshToken". A second test with a mock web server could build the Retrofit service and call checkCaptcha("138", "ab"). It would then check that the recorded request path is /api/a1/ms/login/checkCaptcha with query phone=138&captchaCode=ab, the same as today. That confirms both the constants and the untouched root-relative path.

The change spans the header comment, the constant block at the top of the interface, and the annotations and Javadoc on the named-parameter methods. The map-based methods themselves keep their signatures. Their callers are pointed at the constants through the block comment, rather than through new overloads.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used for sign-in and registration. Each returns an RxJava
  * Flowable of HttpResult, so no request is sent until a caller subscribes. GET calls pass their
  * values as query parameters. POST calls are form-encoded, with named fields or a caller-built
- * map. checkCaptcha's path starts with "/", so Retrofit resolves it from the host root and drops
- * any path in the base URL.
+ * map. The parameter and field names are declared once as constants on the interface, so that
+ * callers filling a map use the same keys as the named parameters. checkCaptcha's path starts
+ * with "/", so Retrofit resolves it from the host root and drops any path in the base URL.
  */
 package com.garrenex.master.login;
 
@@ -28,6 +29,37 @@
  */
 public interface LoginApi {
 
+    /*
+     * Request parameter and form field names shared by the calls below. Callers that build a
+     * map for register, loginWx, bindPhone, loginPhone or thirdPartyLogin should take keys from
+     * here where the same value is meant, instead of repeating the string.
+     */
+
+    /**
+     * 手机号码
+     */
+    String PARAM_PHONE = "phone";
+
+    /**
+     * 验证码 (sent with login)
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * 图片验证码 (sent with checkCaptcha)
+     */
+    String PARAM_CAPTCHA_CODE = "captchaCode";
+
+    /**
+     * 微信 unionid (sent with checkPhone)
+     */
+    String PARAM_WX_UNIONID = "wxUnionid";
+
+    /**
+     * 刷新token (sent with refreshToken)
+     */
+    String PARAM_REFRESH_TOKEN = "refreshToken";
+
     /**
      * Takes no parameters; the result wraps a String body.
      */
@@ -41,7 +73,7 @@
      */
     @GET("api/a1/ms/login/code")
     Flowable<HttpResult<JsonObject>> getVerifyCode(
-            @Query("phone") String phoneNumber
+            @Query(PARAM_PHONE) String phoneNumber
     );
 
     /**
@@ -52,8 +84,8 @@
      */
     @GET("/api/a1/ms/login/checkCaptcha")
     Flowable<HttpResult<JsonObject>> checkCaptcha(
-            @Query("phone") String phoneNumber,
-            @Query("captchaCode") String captchaCode
+            @Query(PARAM_PHONE) String phoneNumber,
+            @Query(PARAM_CAPTCHA_CODE) String captchaCode
     );
 
     /**
@@ -63,32 +95,33 @@
      */
     @GET("api/a1/ms/login/refreshCaptcha")
     Flowable<HttpResult<JsonObject>> refreshCaptcha(
-            @Query("phone") String phoneNumber
+            @Query(PARAM_PHONE) String phoneNumber
     );
 
     /**
      * 查看是否绑定手机号码
      *
      * @param phoneNumber //手机号码
+     * @param wxUnionid   //微信 unionid, 手机号登录时传空字符串
      */
     @GET("api/a1/ms/login/checkBind")
     Flowable<HttpResult<JsonObject>> checkPhone(
-            @Query("phone") String phoneNumber,
-            @Query("wxUnionid") String wxUnionid
+            @Query(PARAM_PHONE) String phoneNumber,
+            @Query(PARAM_WX_UNIONID) String wxUnionid
     );
 
     /*登录*/
     @FormUrlEncoded
     @POST("v3/account/sign/phone")
     Flowable<HttpResult<RegisterEntity>> login(
-            @Field("phone") String phoneNumber,       // 手机号码
-            @Field("code") String code                // 验证码 输入的验证码
+            @Field(PARAM_PHONE) String phoneNumber,   // 手机号码
+            @Field(PARAM_CODE) String code            // 验证码 输入的验证码
     );
 
     /*刷新token*/
     @GET("api/a1/ms/login/refresh")
     Flowable<HttpResult<JsonObject>> refreshToken(
-            @Query("refreshToken") String refreshToken
+            @Query(PARAM_REFRESH_TOKEN) String refreshToken
     );
 
     /**
